The immersive progress dialog repeats itself in ways that make it hard to read and easy to break. Nearly every statement fetches the window and its decor view again, and the step that applies the immersive system-UI flags is written out twice: once at construction and once when the bars come back. The flag helper also lists one layout flag twice. The dialog should do exactly what it does today, with each step written out once, so that a later change to how immersion is applied needs to be made in only one spot.

The class does three things. At construction it marks the window not focusable and sets the immersive system-UI flags on the decor view. When the dialog is shown, it clears the not-focusable flag and pushes the window attributes to the window manager. Whenever a visibility change arrives with the FULLSCREEN bit cleared, it sets the immersive flags again. Each of these steps calls `getWindow()` afresh, and the two listeners also call `getWindow().getDecorView()`. The expression that sets the flags, `getWindow().getDecorView().setSystemUiVisibility(generate_ui_visibility_flag())`, appears word for word in `init` and inside the visibility listener.

A dialog's window is created once for the dialog and does not change, and `getDecorView()` returns the same view every time after the first call. So I can read both once at the top of `init` into final locals, `window` and `decorView`, and let the anonymous listeners capture them. That removes about half a dozen repeated lookups. It also makes the `onShow` body readable. At present that body ends in one long line that casts the system service inline and calls `getWindow()` twice more. I will split it so the window manager goes into a named local first and then receives `updateViewLayout(decorView, window.getAttributes())`. The existing comment above it still applies unchanged.

For the duplicated flag step I will add a small private static helper, `applyImmersiveFlags(View)`. Both the constructor path and the visibility listener will call it. A static helper that takes the view fits the public static `generate_ui_visibility_flag` beside it, and it keeps the helper free of any dialog state. I considered an instance method that calls `getWindow()` itself, but that would bring back the lookup I am trying to remove. I will keep anonymous inner classes rather than lambdas so the file's style and language level stay as they are. The imports gain `android.view.Window` for the new local.

The opening `setFlags(FLAG_NOT_FOCUSABLE, FLAG_NOT_FOCUSABLE)` passes the same value as flags and mask, which is exactly what `addFlags(FLAG_NOT_FOCUSABLE)` does. Using `addFlags` matches the `clearFlags` call in `onShow` and reads as a pair. In `generate_ui_visibility_flag`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is ORed in twice. ORing a bit a second time changes nothing, so dropping the repeat leaves the returned int identical and only removes noise. The method stays public and static with its name unchanged. Other code may rely on it, and its doc comment ties it to the alert dialog's helper.

Behaviour stays the same in every case. Suppose the system reports visibility 0 after a swipe reveals the bars. `0 & SYSTEM_UI_FLAG_FULLSCREEN` is 0, so the current code sets the full immersive set on the decor view. After the refactor, `applyImmersiveFlags(decorView)` sets the same value on the same view. Suppose instead the reported visibility still has the FULLSCREEN bit set. Both versions skip the condition and do nothing. On show, both versions clear the not-focusable flag on the one dialog window and update that window's decor view with its current attributes.

One edge to consider is calling `getDecorView()` in the constructor instead of later. The current code already does this in `init`, right after `setFlags`, so creating the decor view early is not new. Capturing it in a local only reuses the object that call returns. Both constructors still end in `init()`, so dialogs built with or without a theme get the same treatment. The class comment still correctly describes what the constructors and listeners do, so it needs no change.

A test should check that the flag value does not change. `generate_ui_visibility_flag()` should return the OR of sticky immersive, hide navigation, fullscreen, layout stable, layout hide navigation and layout fullscreen. A test should also check that, after construction, the decor view's system UI visibility equals that value and the window has FLAG_NOT_FOCUSABLE. After `show()`, the flag should be cleared. Sending a visibility change without the FULLSCREEN bit to the decor view's listener should restore the full flag set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 public class ImmersiveProgressDialog extends ProgressDialog {
@@ -21,28 +22,34 @@
         init();
     }
     private void init(){
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE ,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        getWindow().getDecorView().setSystemUiVisibility(generate_ui_visibility_flag());
+        final Window window = getWindow();
+        final View decorView = window.getDecorView();
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        applyImmersiveFlags(decorView);
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 // Clearing the flag alone does not reach a window that is already attached;
                 // updateViewLayout pushes the changed attributes to the window manager.
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(getWindow().getDecorView(), getWindow().getAttributes());
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+                windowManager.updateViewLayout(decorView, window.getAttributes());
             }
         });
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 // A cleared FULLSCREEN bit means the system bars were revealed, for example by a
                 // swipe, so the full immersive set is applied again.
                 if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0){
-                    getWindow().getDecorView().setSystemUiVisibility(generate_ui_visibility_flag());
+                    applyImmersiveFlags(decorView);
                 }
             }
         });
+    }
+
+    private static void applyImmersiveFlags(View decorView){
+        decorView.setSystemUiVisibility(generate_ui_visibility_flag());
     }
 
     /**
@@ -55,7 +62,6 @@
                 View.SYSTEM_UI_FLAG_FULLSCREEN|
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE|
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 ;
     }
